At the top of the message log, the request for older messages goes out again for every small movement. If a reader nudges the list down a few pixels and back while the first row is still on screen, the same older page is asked for a second time, and every further nudge repeats it. One stay at the top should produce one request. The log should ask again once the reader has really scrolled away from the first row and returned, or once the number of rows has changed, so that paging back through a long conversation still works.

The scroll listener keeps no memory of what it has already asked for. Each time onScrolled fires, it checks that there is at least one child and that canScrollVertically(-1) is false, and then calls config.onSwitchChange(true). That condition describes a position, not an arrival, so every callback delivered while the top row is fully shown is treated as a new wish for older messages. Whether the receiver of onSwitchChange drops duplicate requests still has to be checked, but the view should not depend on that.

Take a log of 30 rows that the reader scrolls up to the very top. The present listener calls onSwitchChange(true) on arrival. A movement of 10 pixels down makes canScrollVertically(-1) true, so nothing happens, but the 10 pixels back make it false again and a second onSwitchChange(true) goes out. With the new listener, the arrival stores 30 in askedRowCount and asks once. The nudge down leaves the first visible position at 0, so the stored count stays, and the move back finds 30 equal to 30 and returns without asking.

The obvious simpler fix is a boolean that is cleared as soon as canScrollVertically(-1) becomes true. It would not help here, because the 10 pixel nudge clears it and the return asks again. The end of a stay therefore needs a wider margin than its start. I let a stay start when the top row is fully shown, as today, and end only when findFirstVisibleItemPosition() is greater than 0, which means that the top row is off screen. LinearLayoutManager already offers that position, so I keep the layout manager in a local value and hand it to the listener instead of casting it back from the RecyclerView.

Leaving the top row cannot be the only way to ask again. A log that is shorter than the view never scrolls its first row away, so a single request would block all later ones even after an older page had arrived and still left space. For that reason I remember the row count and not a flag. If 20 older messages join the 30 rows, the count is 50, which differs from the stored 30, and the next callback at the top may ask again. A row added for another reason, such as a new message at the end, also allows one more request. That is acceptable, because it is at most one request per change of the count.

I also considered clearing the memory in the commit callback of submitList. A submission that is overtaken by a newer one may never run its callback, so a reset placed there could be lost. Comparing adapter.itemCount at the moment of the scroll needs no hook in render. The cost is that a list whose content changes while its size stays the same does not allow a new request until the top row has left the screen.

Two details matter in the listener. An empty log clears the stored count, so a log that is emptied and later filled with the same number of rows starts afresh. The count is also stored before onSwitchChange is called, so if that callback leads to another scroll event straight away, the event finds the request already recorded. The childCount guard stays, and config is still read when the listener fires, so the latest config's onSwitchChange is the one that is reached.

ConversationScreenView only constructs the view and calls render, so it needs no change, and recyclerView keeps its name and type. The comments that describe when the log asks need the new rule. A test should lay out a log taller than the view and count the onSwitchChange calls: one on arrival, still one after a small nudge down and back, and two after scrolling until the first row is gone and returning. A further case should change the row count and expect one more request at the top, and an empty log should expect none.

@@ -3,7 +3,8 @@
  * bottom. Each render replaces the config through the given transform, points every adapter
  * delegate at the new config's callbacks, gives the form delegate the displayed fields, and
  * submits the entry list; once the diff is applied it may scroll to the last row. The scroll
- * listener reads config when it fires, so it always reaches the latest config's onSwitchChange.
+ * listener reads config when it fires, so it always reaches the latest config's onSwitchChange;
+ * it remembers the row count it last asked with, so that one stay at the top asks only once.
  */
 package zendesk.messaging.android.internal.conversationscreen.messagelog
 
@@ -16,22 +17,18 @@
 
 /**
  * The message log: the rows of a [MessageLogConfig]'s state, whose callbacks go to the rows.
- * Reaching its top asks for older messages (the config's onSwitchChange with true).
+ * Reaching its top asks for older messages (the config's onSwitchChange with true). It asks once,
+ * and again only after the top row has been scrolled off screen or the number of rows has changed.
  */
 class MessageLogView(context: Context) : FrameLayout(context) {
     internal var config = MessageLogConfig()
         private set
     internal val adapter = MessageListAdapter()
     val recyclerView = RecyclerView(context).apply {
-        layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        val rows = LinearLayoutManager(context).apply { stackFromEnd = true }
+        layoutManager = rows
         adapter = this@MessageLogView.adapter
-        addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // canScrollVertically(-1) is false once the top row is fully shown; the childCount
-                // guard keeps an empty log from asking for older messages.
-                if (recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)) config.onSwitchChange(true)
-            }
-        })
+        addOnScrollListener(OlderMessagesListener(rows))
     }
 
     init {
@@ -61,4 +58,26 @@
             if (state.shouldScrollToBottom && adapter.itemCount > 0) recyclerView.scrollToPosition(adapter.itemCount - 1)
         }
     }
+
+    /** Asks for older messages once per stay at the top, however often the log is nudged there. */
+    private inner class OlderMessagesListener(
+        private val rows: LinearLayoutManager,
+    ) : RecyclerView.OnScrollListener() {
+        // The number of rows at the last request, or null when the top may ask regardless of it.
+        private var askedRowCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val isEmpty = recyclerView.childCount == 0
+            // A partly visible top row does not end the stay; it has to be off screen.
+            if (isEmpty || rows.findFirstVisibleItemPosition() > 0) askedRowCount = null
+            // canScrollVertically(-1) is false once the top row is fully shown; the isEmpty
+            // guard keeps an empty log from asking for older messages.
+            if (isEmpty || recyclerView.canScrollVertically(-1)) return
+            val rowCount = adapter.itemCount
+            if (rowCount == askedRowCount) return
+            // Stored before the call, so a scroll caused by the callback does not ask again.
+            askedRowCount = rowCount
+            config.onSwitchChange(true)
+        }
+    }
 }
